The file table is refreshed on a weak signal. The full scan rewrites it only when the file count or the summed byte size differs from the last run. A renamed or moved file, or a file edited without changing its length, leaves both numbers equal, so the table keeps stale paths.

The MediaStore load has the opposite problem: it rewrites the table every time, even when nothing changed. It also never tells the full scan that the table now holds different data.

Both loads should rewrite the table exactly when their result really differs from what the table holds. That includes renames, moves and same-size edits. The one exception is an empty result, which leaves the table untouched on either path.

Today `loadAllFiles` scans the storage paths and passes the list to `checkFileChange`. That method reduces the list to two numbers, the count and the sum of `file.length()`. It compares them with the values stored under `KEY_SIZE` and `KEY_LENGTH`, and if either differs it saves the new pair and returns true. Only then does `fileDao.insertAll(files)` run. The scan and the table write are both driven from `FileScannerService` and `FileLoader`, so this check decides whether the user ever sees a change on disk.

The weakness is that a count and a byte total are blind to anything that keeps them constant. Say the scan finds a.txt of 100 bytes and b.txt of 200 bytes. The run stores size 2 and length 300. Then b.txt is renamed to c.txt, or moved to another folder, and the next scan again gives 2 and 300. `checkFileChange` returns false, and the table still lists the old path of b.txt, which no longer exists. The same happens when a file is rewritten in place with the same length, or when one file is deleted and another of exactly the same size appears.

I want a third cached value that does depend on identity and content. The cheap choice, with no need to read file contents, is a fingerprint built from each file's absolute path, its length and its `lastModified()`. The scan order of the full walk and the size-descending order of the MediaStore query are not guaranteed stable, because ties in size can come back in any order. So the fingerprint has to be order-independent. I compute one long per file by mixing the path hash, the length and the modification time with the usual multiply-by-31 scheme, and then I simply add the per-file values together. Overflow wraps silently in Java, which is harmless for a comparison value.

I considered an order-dependent rolling hash, or storing a sorted list of paths in preferences. The first would report changes that are only reorderings, and the second would put a potentially huge string into shared preferences on every run. The summed hash costs one extra `lastModified()` call per file on top of the `length()` call that is already made, and it stores one more long.

The MediaStore path is the second half of the problem. `loadByContentResolver` builds its list and calls `fileDao.insertAll(list)` whenever the cursor is non-null, with no comparison at all. It also leaves `KEY_SIZE` and `KEY_LENGTH` untouched. Those keys therefore describe what the full scan last wrote, not what the table currently holds. If the MediaStore load runs after a full scan and then the full scan runs again on an unchanged disk, the scan compares against its own stale snapshot and skips the write. The table is left with whatever the MediaStore load put there, which is only the 2000 largest files.

To fix both directions I generalise `checkFileChange` to take the three preference keys as parameters. The full scan uses `KEY_SIZE`, `KEY_LENGTH` and a new fingerprint key. The MediaStore load gets its own triple, so its snapshot never collides with the scan's. When either path actually writes the table, it invalidates the other path's snapshot. The other path's next run then always counts as changed and rewrites the table with its own result. Invalidation stores a count of -1, which can never equal the size of a non-empty list, so it works no matter what default `SPUtils.getInt` returns for a missing key. The length and fingerprint are also reset for tidiness.

I keep the rule that an empty or null list returns false and leaves the cache alone. For the full scan that is unchanged. For the MediaStore path it is new. A cursor that yields no usable files used to reach `insertAll` with an empty list, and now it skips the write. That matches the scan's behaviour and is what the task asks for, but it is a visible difference. I mention it in the comment above the cursor handling, which also has to say that an unchanged result skips the write.

Existing installations have values under `KEY_SIZE` and `KEY_LENGTH` but nothing under the new fingerprint key. `SPUtils.getLong` probably returns 0 for a missing key. A real fingerprint is practically never 0, so the first run after the update counts as changed and rewrites the table once, then settles. That one extra write is the right outcome, since the old snapshot could already be hiding a rename. The existing key names and the meaning of their values stay as they are.

With the example above, after the rename the count is still 2 and the length still 300. The fingerprint now sums the hash for a.txt with a hash built from the c.txt path instead of the b.txt path, so it differs from the stored one. `checkFileChange` returns true and the table is rewritten with the new path. For a same-size edit, the path and length match but `lastModified()` moved forward, so the per-file value and therefore the sum change. If a scan runs twice on an untouched disk, all three values match and nothing is written, exactly as before.

A second example covers the cross-path case. The full scan writes the table, and with the new lines it invalidates the MediaStore snapshot. The MediaStore load then runs, its count of -1 never matches, so it writes its list and invalidates the scan snapshot. The next full scan on an unchanged disk sees a count of -1, reports a change, and restores the full list instead of silently leaving the truncated one in place.

A test should pin down several behaviours. A rename with unchanged sizes triggers a write. An in-place edit that only changes the modification time triggers a write. Two identical scans with a shuffled order do not trigger a write. An empty list returns false without touching any key. A write on one path always forces the other path to write on its next run. The javadoc on `loadAllFiles` and on `checkFileChange` both describe the old two-number comparison and must be brought in line with the three-value check.

@@ -25,6 +25,10 @@
 
     private static final String KEY_SIZE = "total_file_size";
     private static final String KEY_LENGTH = "total_file_length";
+    private static final String KEY_FINGERPRINT = "total_file_fingerprint";
+    private static final String KEY_MEDIA_SIZE = "media_file_size";
+    private static final String KEY_MEDIA_LENGTH = "media_file_length";
+    private static final String KEY_MEDIA_FINGERPRINT = "media_file_fingerprint";
     private final Context context;
     private final FileDao fileDao;
     private static final int QUERY_FIRST_LIMIT = 2000;
@@ -35,16 +39,18 @@
     }
 
     /**
-     * The full scan is written only when the file count or the total byte size differs from the
-     * values cached from the last run.
+     * The full scan is written only when the file count, the total byte size or the fingerprint of
+     * paths and modification times differs from the values cached from the last full scan. A write
+     * here invalidates the MediaStore snapshot, so the next MediaStore load writes again.
      */
     public void loadAllFiles() {
         long start = System.currentTimeMillis();
         List<File> files = FileScanUtils
                 .scanFile(SDCardUtils.getPaths(context));
         L.i("loadAllFiles: size=" + files.size() + ", time=" + (System.currentTimeMillis() - start));
-        if (checkFileChange(context, files)) {
+        if (checkFileChange(context, files, KEY_SIZE, KEY_LENGTH, KEY_FINGERPRINT)) {
             fileDao.insertAll(files);
+            invalidateCache(context, KEY_MEDIA_SIZE, KEY_MEDIA_LENGTH, KEY_MEDIA_FINGERPRINT);
         }
     }
 
@@ -84,7 +90,9 @@
                     MediaStore.Files.FileColumns.SIZE + " desc limit " + QUERY_FIRST_LIMIT);
         }
         // A null cursor skips the insert entirely. Each returned path is checked again on disk, so
-        // missing, empty, hidden or non-regular files are dropped.
+        // missing, empty, hidden or non-regular files are dropped. The insert also runs only when
+        // the list is non-empty and differs from the last MediaStore snapshot; a write here
+        // invalidates the full-scan snapshot, so the next full scan writes again.
         if (cursor != null) {
             List<File> list = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -96,34 +104,66 @@
             }
             cursor.close();
             L.i("loadByContentResolver: size=" + list.size() + ", time=" + (System.currentTimeMillis() - start));
-            fileDao.insertAll(list);
+            if (checkFileChange(context, list, KEY_MEDIA_SIZE, KEY_MEDIA_LENGTH, KEY_MEDIA_FINGERPRINT)) {
+                fileDao.insertAll(list);
+                invalidateCache(context, KEY_SIZE, KEY_LENGTH, KEY_FINGERPRINT);
+            }
         }
     }
 
     /**
-     * Compares the file count and summed byte length with the cached values, and overwrites the
-     * cache only when one of them differs. An empty or null list returns false and leaves the
+     * Compares the file count, summed byte length and an order-independent fingerprint of paths,
+     * lengths and modification times with the values cached under the given keys, and overwrites
+     * that cache only when one of them differs. An empty or null list returns false and leaves the
      * cache alone.
      */
-    private boolean checkFileChange(Context context, List<File> files) {
+    private boolean checkFileChange(Context context, List<File> files,
+                                    String keySize, String keyLength, String keyFingerprint) {
         boolean isChanged = false;
         if (files != null && !files.isEmpty()) {
             int size = files.size();
             long length = 0;
+            long fingerprint = 0;
             for (File file : files) {
-                length += file.length();
+                long fileLength = file.length();
+                length += fileLength;
+                fingerprint += fileFingerprint(file, fileLength);
             }
-            int oldSize = SPUtils.getInt(context, KEY_SIZE);
-            long oldLength = SPUtils.getLong(context, KEY_LENGTH);
-            if (size != oldSize || length != oldLength) {
+            int oldSize = SPUtils.getInt(context, keySize);
+            long oldLength = SPUtils.getLong(context, keyLength);
+            long oldFingerprint = SPUtils.getLong(context, keyFingerprint);
+            if (size != oldSize || length != oldLength || fingerprint != oldFingerprint) {
                 isChanged = true;
             }
             if (isChanged) {
                 //save cache
-                SPUtils.putInt(context, KEY_SIZE, size);
-                SPUtils.putLong(context, KEY_LENGTH, length);
+                SPUtils.putInt(context, keySize, size);
+                SPUtils.putLong(context, keyLength, length);
+                SPUtils.putLong(context, keyFingerprint, fingerprint);
             }
         }
         return isChanged;
     }
+
+    /**
+     * Mixes the path, length and modification time of one file into a single value. The callers
+     * sum these values, so the result does not depend on the order of the list.
+     */
+    private static long fileFingerprint(File file, long length) {
+        long hash = file.getAbsolutePath().hashCode();
+        hash = hash * 31 + length;
+        hash = hash * 31 + file.lastModified();
+        return hash;
+    }
+
+    /**
+     * Forgets the snapshot cached under the given keys. A stored count of -1 never matches a
+     * non-empty list, so the next check against these keys reports a change.
+     */
+    private static void invalidateCache(Context context, String keySize, String keyLength,
+                                        String keyFingerprint) {
+        SPUtils.putInt(context, keySize, -1);
+        SPUtils.putLong(context, keyLength, -1L);
+        SPUtils.putLong(context, keyFingerprint, 0L);
+    }
 }
